The city settings hold six prices, and each one reads 0.0 both when the city has no such price and when the price really is zero. A screen that shows or charges one of these amounts therefore cannot tell "free in this city" from "not configured", and may treat missing data as a genuine zero. Callers should be able to ask, for each of the six prices, whether a value was actually given. Reading a price must work exactly as it does today, including 0.0 for a missing one, and a price explicitly set to zero must count as given.

The six prices, topPrice, lookPrice, lockPrice, cashPrice, lockNnloadPrice and lockRentPrice, are primitive double fields, and each getter returns its field directly. A primitive field starts at 0.0, so a price nobody ever supplied looks the same as one supplied as zero. The class comment says as much: a missing price cannot be told apart from one that is really zero. That is an honest description of a gap, and it is the gap I want to close.

The distinction matters because these are amounts of money. The payment screens read getTopPrice, getLookPrice, getCashPrice and getLockPrice straight into their own amounts, so a city without a configured price flows through as a zero amount. Whether a screen should then hide the option, show an error or carry on is its own decision, but today it has nothing to base that decision on. The information is lost at the field, before any getter runs.

The cause is the storage type, so that is where I fix it. If each field is a Double, it starts as null, and null is a state no real price can occupy. Each getter keeps its double return type and gives 0.0 when the field is null, otherwise the stored value. Beside each getter goes a small boolean method, hasTopPrice and its five counterparts, which reports whether the field is non-null.

The obvious alternative is a boolean per price that the setter switches on. That means six more fields to keep in step with the six they describe, and it only works if every value arrives through a setter. The bean sits in a public field of the HTTP response data, so it is probably filled by a JSON mapper, and some mappers write fields directly without calling setters. A setter-driven flag would then stay false for a price that did arrive. With null as the marker, the value and its presence are the same piece of state and cannot disagree.

Returning Double from the existing getters would be shorter still, but it pushes the problem onto callers. Code that assigns the result to a double would compile and then throw a NullPointerException on unboxing whenever a price is missing. A sentinel such as -1 or NaN is no better, because it would change what getTopPrice and the others return for a missing price and could leak into an amount. Keeping double getters with a 0.0 fallback avoids both, and existing callers need no attention.

Take a fresh bean. Under the present lines getTopPrice returns 0.0, and that is all a caller can learn. Under the new lines getTopPrice still returns 0.0, because the null field falls back to it, while hasTopPrice returns false. Now call setTopPrice(0.0). At present getTopPrice again returns 0.0, identical to the fresh bean. Afterwards it still returns 0.0, but hasTopPrice returns true, and the two cases have come apart.

An ordinary value behaves as expected. After setLookPrice(50.0), getLookPrice returns 50.0 both before and after the change, and hasLookPrice returns true. The prices are independent of each other, so on that same bean hasLockPrice is still false and getLockPrice still reads 0.0. The conditional expression in each getter mixes a double literal with a Double, so its type is double, and the field is only unboxed on the branch where it is known not to be null.

The setters go on taking a primitive double. Nobody can hand them null, so once a price has been set through one it stays given; there is no way back to missing short of a new bean. I think that is right for settings that arrive once per city, and a clearing method would be something nobody has a use for yet. Negative amounts are still accepted as before, and the new methods make no judgement about them: they report presence, not validity.

On naming, I prefer the has prefix to is. In this class is already opens the names of string switches such as isHouseLock and isLookHouseRecord, so an is method about a price would read like another switch. Some mappers also treat a boolean is method as a property of its own, which could add unexpected entries if the bean is ever written out. The has form steers clear of both. The price names inside the new methods match the fields exactly, lockNnloadPrice included, so each method is easy to pair with its getter.

One thing still has to be checked: whether anything serialises this bean, for instance to cache it. A mapper that works from fields may leave out a null Double where it used to write 0.0. Reading such data back gives the same getter results, since an absent price reads 0.0, so I don't expect trouble in the app itself. The class comment also has to change, because its claim that a missing price cannot be recognised stops being true, and a short remark above the fields should say what null means.

A test should pin down three states for each of the six prices: untouched, set to 0.0, and set to a positive amount. The getter should give 0.0, 0.0 and the amount, and the has method false, true and true. Covering all six matters, because the methods are near copies and the likeliest slip is one that looks at a neighbour's field. Setting one price at a time and asserting that the other five remain absent would catch that.

@@ -3,9 +3,10 @@
 /**
  * Per-city settings: three feature switches kept as strings (house-view payment, customer lock,
  * buying restriction), a fourth string for whether the house-view record list is shown, and
- * several prices. Each price is a double that reads 0.0 until its setter is called, so a missing
- * price cannot be told apart from one that is really zero. The class only stores and returns these
- * values, and it checks neither the flag strings nor the price ranges.
+ * several prices. Each price getter returns a double that reads 0.0 until a value is stored, and the
+ * matching has method tells such a missing price apart from one that is really zero. Beyond that the
+ * class only stores and returns these values, and it checks neither the flag strings nor the price
+ * ranges.
  */
 public class CityConfigBean {
 
@@ -16,13 +17,14 @@
     private String isHouseLock;///锁客功能
     private String restrictBuy;
 
-    private double topPrice;///顶级推荐费用
-    private double lookPrice;///看房费用
-    private double lockPrice;///锁客费用
-    private double cashPrice;///现金费用
+    // A null price means that none was given; its getter then returns 0.0.
+    private Double topPrice;///顶级推荐费用
+    private Double lookPrice;///看房费用
+    private Double lockPrice;///锁客费用
+    private Double cashPrice;///现金费用
     private String isLookHouseRecord;///是否显示看房记录列表
-    private double lockNnloadPrice;///锁客卸载费用
-    private double lockRentPrice;///租房锁客发布费用
+    private Double lockNnloadPrice;///锁客卸载费用
+    private Double lockRentPrice;///租房锁客发布费用
 
 
     public String getIsLookHouseRecord() {
@@ -34,7 +36,14 @@
     }
 
     public double getLockNnloadPrice() {
-        return lockNnloadPrice;
+        return lockNnloadPrice == null ? 0.0 : lockNnloadPrice;
+    }
+
+    /**
+     * Whether lockNnloadPrice was given, even if it was given as zero.
+     */
+    public boolean hasLockNnloadPrice() {
+        return lockNnloadPrice != null;
     }
 
     public void setLockNnloadPrice(double lockNnloadPrice) {
@@ -42,7 +51,14 @@
     }
 
     public double getLockRentPrice() {
-        return lockRentPrice;
+        return lockRentPrice == null ? 0.0 : lockRentPrice;
+    }
+
+    /**
+     * Whether lockRentPrice was given, even if it was given as zero.
+     */
+    public boolean hasLockRentPrice() {
+        return lockRentPrice != null;
     }
 
     public void setLockRentPrice(double lockRentPrice) {
@@ -66,7 +82,14 @@
     }
 
     public double getTopPrice() {
-        return topPrice;
+        return topPrice == null ? 0.0 : topPrice;
+    }
+
+    /**
+     * Whether topPrice was given, even if it was given as zero.
+     */
+    public boolean hasTopPrice() {
+        return topPrice != null;
     }
 
     public void setTopPrice(double topPrice) {
@@ -74,7 +97,14 @@
     }
 
     public double getLookPrice() {
-        return lookPrice;
+        return lookPrice == null ? 0.0 : lookPrice;
+    }
+
+    /**
+     * Whether lookPrice was given, even if it was given as zero.
+     */
+    public boolean hasLookPrice() {
+        return lookPrice != null;
     }
 
     public void setLookPrice(double lookPrice) {
@@ -82,7 +112,14 @@
     }
 
     public double getLockPrice() {
-        return lockPrice;
+        return lockPrice == null ? 0.0 : lockPrice;
+    }
+
+    /**
+     * Whether lockPrice was given, even if it was given as zero.
+     */
+    public boolean hasLockPrice() {
+        return lockPrice != null;
     }
 
     public void setLockPrice(double lockPrice) {
@@ -98,7 +135,14 @@
     }
 
     public double getCashPrice() {
-        return cashPrice;
+        return cashPrice == null ? 0.0 : cashPrice;
+    }
+
+    /**
+     * Whether cashPrice was given, even if it was given as zero.
+     */
+    public boolean hasCashPrice() {
+        return cashPrice != null;
     }
 
     public void setCashPrice(double cashPrice) {
